In the year and month dialog, once the month list is showing there is no way back to the years, so a mistaken year means closing and reopening the dialog. Let the user tap the title during month selection to return to the year list. Tapping it during year selection should do nothing.

At present `onCreate` only inflates and sets the view binding, centres and sizes the window and calls `setContentView`; it attaches no click handler to `yearView`. The only place in these lines that puts the year prompt and `yearAdapter` on screen is `show()`. Picking a year probably swaps the same `recyclerview` over to `monthAdapter`, so from then on the user can only choose a month or leave the dialog. If the year was a slip, the dialog has to be shown again before it can be corrected.

The title is the natural place for the way back, because it is already on screen in both steps and needs no layout change. I move the body of `show()` after `super.show()` into a private `showYearStep()`, and call it both from `show()` and from a click listener on `yearView`. That way both routes give the same prompt, adapter and scroll. To know which step is active, I compare `recyclerview.adapter` with `monthAdapter` by identity. A separate step flag would duplicate what the adapter already says and could drift from it.

Suppose the month list is showing and the user taps the title. Under the present lines nothing happens and `monthAdapter` stays in place. Under the new lines the title becomes "请选择年份：", `yearAdapter` is set, and `scrollRunnable` is posted with the 600 ms delay. If the year list is already showing, the adapter check fails and the tap has no effect, so the list does not jump while someone is scrolling it.

Returning quickly creates one new case: the scroll posted by `show()` may still be pending when another is posted, and the list would then be scrolled twice. I therefore remove any pending `scrollRunnable` before posting it, so only the latest one runs. `CustomDatePickerView` constructs the dialog with a context, and that constructor call keeps working as it is. A test should pin down that a title tap restores the year prompt and `yearAdapter` from the month step, that it changes nothing in the year step, and that a year picked after going back is the one reported. That last point depends on the item click handling, which probably overwrites the stored year on each pick but should be checked.

@@ -44,6 +44,13 @@
             wmLayoutParams.width = (ScreenUtil.getScreenWidth(context) * 0.9f).toInt()
             wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             setContentView(root, wmLayoutParams)
+            // 选择月份时，点击标题可返回重新选择年份
+            yearView.setOnClickListener {
+                // Only the month step has a step to go back to.
+                if(recyclerview.adapter === monthAdapter){
+                    showYearStep()
+                }
+            }
         }
     }
 
@@ -77,9 +84,16 @@
     override fun show() {
         super.show()
         // Every show restarts at the year step, whatever step was active before.
+        showYearStep()
+    }
+
+    // 显示年份列表
+    private fun showYearStep() {
         viewBinding?.yearView?.text = "请选择年份："
        // 显示一次性显示所有的年份
         viewBinding?.recyclerview?.adapter = yearAdapter
+        // Drops a scroll that is still pending, so the list is scrolled only once.
+        viewBinding?.recyclerview?.removeCallbacks(scrollRunnable)
         // Scrolls after a 600 ms delay rather than right away.
         viewBinding?.recyclerview?.postDelayed(scrollRunnable,600L)
     }
